Both text searches in the collector start only when the trimmed query has at least three characters, and that number is fixed in the code. A screen whose useful search terms are shorter, or one that wants to wait for a longer term before searching, has no way to say so. Whoever builds a collector should be able to choose the minimum trimmed length for the two search variants. A minimum below one should be refused when the collector is built, so blank input never starts a search. Collectors built as they are today must keep the three-character rule.

The two search variants share one rule. Each casts the emitted value to a String, trims it, and goes on to its view model only if the trimmed length is at least 3. The number is written out separately in each branch, once against query and once against query2, and the constructor takes only variant, target and argument. So the threshold is a decision of the collector itself, and the code that builds it has no say in it.

That is awkward because the right threshold depends on what is being searched. Three characters is a sensible guard against very broad searches, but a two-letter term can be perfectly meaningful, and a large data set may justify waiting for four or five. Variant 0 and variant 1 go to different view models, so there is no strong reason for them to be tied to the same number. Today the only way to move one of them is to alter its branch for everybody who uses it.

I want the minimum to be a property of the collector, set at construction alongside the other fields. It is an int called minQueryLength, final like its neighbours, since a threshold that moved in the middle of a collection would be hard to reason about. The current value gets a name, DEFAULT_MIN_QUERY_LENGTH, equal to 3, so the number stands in one place and a caller can refer to it.

The existing three-argument constructor has to stay. The map screen's search text collection builds variant 1 with just the view model and the syntax object, and that call must compile and behave as before. I keep that signature and let it delegate to a new four-argument constructor with the default. An int in fourth position cannot be confused with the existing form, because the number of arguments differs.

Another way would be to give the new behaviour its own variant number. I don't like that: variant says which action a value is routed to, and a threshold only adjusts an action that already exists. It would also need one extra variant per search and per length. Packing the number into argument is no better, since the search branches already cast argument to Syntax and would need a wrapper type to carry both.

With the threshold no longer a literal, I would rather not repeat the trim and the comparison in two branches. A small private method, searchableQuery, takes the emitted value and returns the trimmed text if it is long enough, or null if it is not. Both branches then ask only whether they received a query. The cast and the trim call are the same expressions as now, so a value of the wrong type fails with the same kind of exception. Null is safe as the marker because trimming never yields null itself.

Taking the default first, an emission of "  ab  " is trimmed to "ab", length 2. Under the present lines 2 >= 3 is false, no search starts and the result is Unit. Under the new lines a collector built with three arguments compares 2 with a minimum of 3, searchableQuery gives null, and the outcome is the same. An emission of " abc" becomes "abc", length 3, and is searched both before and after.

With the option in use, the same "  ab  " sent to a collector built with a minimum of 2 gives 2 >= 2, so "ab" goes to the view model, which cannot be had today. In the other direction, a minimum of 5 makes "abcd", length 4, wait, although the present lines would search it. The comparison stays inclusive, so the number passed is the shortest length that is searched, not the longest that is ignored.

The lower bound needs a decision. With a minimum of 0, an emission of "   " trims to an empty string, 0 >= 0 holds, and a search for nothing would start each time the field is cleared. Negative values act the same way and mean nothing. I refuse anything under 1 with an IllegalArgumentException that states the value received. Doing that in the constructor puts the failure where the mistake is made rather than in a later emission. Because the default is 3, the older constructor can never trip this check.

The remaining variants do not deal with query text, so the minimum has no effect on them. I considered rejecting a custom minimum for those variants, but the constructor makes no check that target and argument suit the variant either, and a lone rule of that kind would be out of place. Stating in the constructor comment that only variants 0 and 1 read the value is enough. There is deliberately no upper limit: a very large minimum simply means that fewer queries qualify.

A few comments would become false and have to move with the code. The class description says that a search starts once at least three characters remain, variant 0 explains its "ab" example as if the threshold were fixed, and variant 1 speaks of the same three-character threshold. They should describe the configured minimum and keep three as the default. The length itself is still measured with String.length() after trimming, so inner spaces count just as they do now.

A test should pin down both sides of the boundary for both search variants: with the default, two trimmed characters start nothing and three start a search with the trimmed text; with a minimum of 2, "  ab  " is searched as "ab"; with a minimum of 5, four characters are not enough. It should also check that 0 and -1 are refused at construction while 1 is accepted, and that "   " starts nothing even at 1. The view-model calls probably need fakes or a thin harness, which still has to be checked, but the constructor cases need neither.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values and routes each one according to variant, with target and argument
  * reinterpreted in each branch. Variants 0 and 1 trim emitted strings and start a view-model
- * search once at least three characters remain. Variant 2 converts emitted city responses into
+ * search once at least minQueryLength characters remain; that minimum is three unless the
+ * collector is built with another one. Variant 2 converts emitted city responses into
  * location models for CitySelectionViewModel, and variant 3 runs a callback, then forwards the
  * value downstream. Variant 4 feeds interactions to a RippleNode, variant 5 passes constraint
  * states to a listener along with a captured WorkSpec, and any other value triggers a paging load.
@@ -43,18 +44,43 @@
 import org.orbitmvi.orbit.syntax.Syntax;
 
 public final class SearchQueryCollector implements FlowCollector {
+    /** Trimmed length a query needs before it is searched when no other minimum is given. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
     public final int variant;
     public final Object target;
     public final Object argument;
 
     /**
+     * Shortest trimmed query that variants 0 and 1 search for; the other variants never read it.
+     */
+    public final int minQueryLength;
+
+    /**
      * target and argument are untyped; each branch of emit casts them to its own types, so they
-     * must match the variant the collector is built with.
+     * must match the variant the collector is built with. The search variants use
+     * DEFAULT_MIN_QUERY_LENGTH as their minimum.
      */
     public SearchQueryCollector(int variant, Object target, Object argument) {
+        this(variant, target, argument, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen minimum query length. The minimum
+     * is inclusive and is compared with the length after trimming. Only variants 0 and 1 search
+     * for text, so it has no effect on any other variant.
+     *
+     * @throws IllegalArgumentException if minQueryLength is below 1, because blank input would
+     *     then start a search
+     */
+    public SearchQueryCollector(int variant, Object target, Object argument, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -62,11 +88,12 @@
         Object result;
         switch (this.variant) {
             case 0:
-                // Trimming happens before the length check, so "  ab  " becomes "ab" with length 2
-                // and is ignored, while " abc" becomes "abc" and is searched.
-                String query = StringsKt.trim((String) obj).toString();
-                // Only search once the query has at least three characters.
-                if (query.length() >= 3) {
+                // Trimming happens before the length check, so with the default minimum "  ab  "
+                // becomes "ab" with length 2 and is ignored, while " abc" becomes "abc" and is
+                // searched.
+                String query = searchableQuery(obj);
+                // Null means the trimmed query is still shorter than minQueryLength.
+                if (query != null) {
                     Object searchResult = DradaVoScreenViewModel._access$searchEasyboxes((DradaVoScreenViewModel) this.target, (Syntax) this.argument, query, continuation);
                     // Returning the suspension marker unchanged lets the coroutine machinery
                     // resume emit later; any other outcome is reported as Unit.
@@ -79,10 +106,10 @@
                 }
                 break;
             case 1:
-                String query2 = StringsKt.trim((String) obj).toString();
-                // Same three-character threshold as variant 0, but the trimmed query goes to
+                String query2 = searchableQuery(obj);
+                // Same minimum-length rule as variant 0, but the trimmed query goes to
                 // OohMapViewModel's filter search.
-                if (query2.length() >= 3) {
+                if (query2 != null) {
                     Object filterResult = OohMapViewModel._access$searchOohsByFilter((OohMapViewModel) this.target, (Syntax) this.argument, query2, continuation);
                     if (filterResult == CoroutineSuspension.getCOROUTINE_SUSPENDED()) {
                         return filterResult;
@@ -161,4 +188,17 @@
         }
         return result;
     }
+
+    /**
+     * Trims an emitted search string and returns it if it is long enough to search for, or null
+     * if fewer than minQueryLength characters remain. Only whitespace at the ends is dropped;
+     * spaces inside the query count towards its length.
+     */
+    private String searchableQuery(Object obj) {
+        String trimmed = StringsKt.trim((String) obj).toString();
+        if (trimmed.length() >= this.minQueryLength) {
+            return trimmed;
+        }
+        return null;
+    }
 }
